The overlay exposes its set of graphics only as a public field, so code that tracks detections changes it directly, without taking the lock that onDraw holds and without asking the view to redraw. A graphic can then change the set in the middle of a draw, or stay on screen until something else happens to trigger a redraw. The overlay should offer safe ways to add, remove and clear graphics from any thread, each followed by a redraw.

Today the overlay keeps its graphics in a public `Set<T> graphics`. The comment on `lock` says that onDraw holds it while iterating and that writers on other threads should hold it too, but apart from `setCameraInfo` nothing in the class helps with that. `getGraphics` is the only accessor, and it only reads: it copies the set under the lock. Tracker code elsewhere in the program calls `overlay.graphics.remove(barcode)` straight on the field, probably from the detector's worker thread. That call takes no lock, so it can race with the `for (Graphic graphic : graphics)` loop in onDraw, and a HashSet changed during iteration may throw or skip entries. It also never invalidates the view, so a removed barcode box stays drawn until the next camera-info change or layout pass.

The fix I want follows the pattern `setCameraInfo` already uses. It changes state inside `synchronized (lock)`, then calls `postInvalidate()` outside the block, so it can be called from a non-UI thread. I will add three methods in that style: `add(T)`, `remove(T)` and `clear()`. Each changes `graphics` under the lock and then posts a redraw. I keep them typed on `T`, so a `GraphicOverlay<BarcodeGraphic>` accepts only barcode graphics, which matches how the factory and tracker are parameterised. I considered making the field private and forcing every caller through the methods, but the tracker reads `overlay.graphics` directly today, and that line has to keep compiling. The field therefore stays public and untouched, and the new methods become the recommended path. Moving the tracker over is a follow-up that lives outside this class.

The `lock` comment needs a small update so it tells writers that these methods take the lock for them and also request a redraw. The rest of that comment stays true.

Edge cases are mild. HashSet semantics carry through. Calling `add(g)` twice with the same graphic leaves one entry, and `getGraphics()` then returns a list of size 1. Calling `remove(g)` for a graphic that was never added leaves the set as it is but still posts a redraw, which costs only an extra frame. `clear()` on an empty overlay behaves the same way. View already has `postInvalidate`, and none of the names add, remove or clear clash with a View method that takes these arguments, so nothing is overridden by accident. Nothing about scale factors, facing or drawing order changes.

A test should add a graphic from a background thread and check that `getGraphics()` then holds exactly that graphic. It should then call `remove` and check that the list is empty, and call `clear` after two adds and check that it is empty again. Where the framework allows, it should also assert that each call schedules an invalidation. For example, with an empty overlay, `add(a)` followed by `add(b)` gives `getGraphics()` size 2 and posts two redraws. Under the present code the same result needs direct `graphics.add` calls that post no redraw at all.

@@ -22,7 +22,8 @@
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
      * Guards previewWidth, previewHeight, facing and graphics. onDraw holds it while drawing, so
-     * writers on other threads should hold it too.
+     * writers on other threads should hold it too. add, remove and clear hold it for the caller and
+     * also request a redraw.
      */
     public final Object lock = new Object();
     public int previewWidth;
@@ -45,6 +46,36 @@
             // lock.
             return new Vector<T>(graphics);
         }
+    }
+
+    /**
+     * Removes all graphics from the overlay and requests a redraw. Safe to call from a non-UI thread.
+     */
+    public void clear() {
+        synchronized (lock) {
+            graphics.clear();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Adds a graphic to the overlay and requests a redraw. Safe to call from a non-UI thread.
+     */
+    public void add(T graphic) {
+        synchronized (lock) {
+            graphics.add(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes a graphic from the overlay and requests a redraw. Safe to call from a non-UI thread.
+     */
+    public void remove(T graphic) {
+        synchronized (lock) {
+            graphics.remove(graphic);
+        }
+        postInvalidate();
     }
 
     public float getWidthScaleFactor() {
